The tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave saves where they were: in Download/MelraTor if nothing was picked before, and in the earlier folder if one was. Without a case for this, a regression that drops or replaces the folder on cancel would go unnoticed.

The `pick` helper today does three things. It creates the folder under external storage, calls `bridge.pickFolder()`, and feeds the captured picker intent back through `shadowOf(act).receiveResult` with `Activity.RESULT_OK` and an intent carrying the tree URI. Every test that involves a picked folder goes through this one path. That means the cancel branch of `MainActivity.onActivityResult` and the bridge's handling of it are never driven at all. In a real picker, cancelling is the most common non-success answer, and it is an easy place for the bridge to clear or overwrite its remembered folder by mistake.

I would rather make the result code a parameter of the existing helper than copy the `receiveResult` plumbing into a new test. `pick(String path)` stays and delegates with `RESULT_OK`, so all current callers keep their behaviour and keep getting the tree URI back. The new overload takes the result code. When the code is not `RESULT_OK`, it passes a null data intent, because that is what a real picker gives when the user backs out. Sending a tree URI along with a cancel code would test something no device does.

The new test covers two situations. First, it cancels before any folder has ever been picked. The save should still reply `ok:Download/MelraTor/a.txt|…`, and `getFolderInfo` should give the same downloads label and path that the grant-loss test already expects: "Download / MelraTor|/storage/emulated/0/Download/MelraTor". Second, it picks Docs for real and then cancels a picker opened for Other. A save of b.txt should then still reply with the bare name and a tree URI under `ExternalStorageDocuments.AUTHORITY`, the bytes should be in Docs/b.txt, and `getFolderInfo` should still answer "Docs|Docs". The cancelled call still creates the Other directory through `mkdirs`. That is harmless, and it makes sure the folder would have been pickable, so a pass really means the cancel was honoured.

Here is what I expect for the second situation. Today there is no way to express it: `pick("Other")` would always succeed, and the next save of b.txt would land in Other. With the new overload, `pick("Other", Activity.RESULT_CANCELED)` delivers a cancel with no data. The save of b.txt should then give "ok:b.txt|content://…/tree/…Docs%2Fb.txt", the same shape that `eachNameSavedIntoPickedFolderGetsItsOwnFile` checks. I am assuming the bridge probably ignores any result that is not OK. If it instead clears the folder on cancel, this test is exactly what should fail.

Nothing else in the file needs to change. The existing comment on `pick` still describes the one-argument form. The overload gets its own comment explaining that `RESULT_CANCELED` stands for backing out. No existing assertion is touched or loosened.

@@ -72,14 +72,20 @@
   private static String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), UTF_8); }
 
   /** Picks the folder at this path under storage, as the user would in the picker. */
-  private Uri pick(String path) {
+  private Uri pick(String path) { return pick(path, Activity.RESULT_OK); }
+
+  /**
+   * Answers the picker for the folder at this path with the given result code. RESULT_CANCELED
+   * stands for the user backing out, so, as with a real picker, no data comes back with it.
+   */
+  private Uri pick(String path, int result) {
     new File(storage, path).mkdirs();
     Uri tree = ExternalStorageDocuments.treeOf(path);
     bridge.pickFolder();
     // The result goes through MainActivity.onActivityResult to the bridge, just as a real picker's
     // answer would.
     shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, new Intent().setData(tree));
+        result, result == Activity.RESULT_OK ? new Intent().setData(tree) : null);
     return tree;
   }
 
@@ -155,6 +161,21 @@
     assertEquals("A", text(new File(storage, "Docs/a.txt")));
     assertEquals("bbb", text(new File(storage, "Docs/b.txt")));
     assertEquals("x", text(new File(storage, "Docs/x.txt")));
+  }
+
+  @Test
+  public void cancelledPickKeepsCurrentFolder() throws Exception {
+    // Backing out before any folder was picked leaves saves in Download/MelraTor.
+    pick("Docs", Activity.RESULT_CANCELED);
+    assertTrue(bridge.saveData("a.txt", b64("x")).startsWith("ok:Download/MelraTor/a.txt|"));
+    assertEquals("Download / MelraTor|/storage/emulated/0/Download/MelraTor", bridge.getFolderInfo());
+    // Once Docs is picked, backing out of a later picker for Other keeps Docs.
+    pick("Docs");
+    pick("Other", Activity.RESULT_CANCELED);
+    String r = bridge.saveData("b.txt", b64("bbb"));
+    assertTrue(r, r.startsWith("ok:b.txt|content://" + ExternalStorageDocuments.AUTHORITY + "/tree/"));
+    assertEquals("bbb", text(new File(storage, "Docs/b.txt")));
+    assertEquals("Docs|Docs", bridge.getFolderInfo());
   }
 
   @Test
